The controller menu adapter draws every row identically in white and offers no way to show which entry is currently chosen. In a player menu of options this leaves the user guessing which one is active. The adapter should let its owner mark one row as the selected entry, or none. That row should stand out in bold and, optionally, in a colour the owner supplies. The owner should also be able to swap in a new list without building a new adapter. Existing uses that never mark anything must look exactly as they do now.

Today the adapter binds each row with two calls. It sets the text to the empty-string prefix plus the item, then sets the text colour to the white resource. The comment beside the colour call says it outright: every row gets the same white text, and nothing marks a selected entry. The header comment says the same, "highlighting none". The list is fixed at construction, since items is only assigned in the constructor. A menu of player options is exactly the kind of list where one entry is the current one. The adapter gives its owner nothing to express that, and nothing to refresh the labels, short of building a whole new adapter.

The feature belongs in the adapter itself, because only the adapter knows how a row is drawn. I add a selected position that starts at a new NO_SELECTION constant of -1, so a freshly built adapter marks nothing. I also add an optional selected text colour held as an Integer, where null means "stay white". Four public methods drive this: setSelectedPosition, getSelectedPosition, setSelectedTextColor and setItems. The caller that builds the adapter with a context and a list of strings keeps compiling. It never calls the new methods, so its rows keep the white colour they get today.

For the visual mark I use bold rather than relying on a colour alone. The file has no colour resource but white, and inventing a resource name would not compile. Bold works with any layout, and the colour stays an opt-in the owner supplies as a resolved int. An alternative is to call setSelected on the TextView and let a state list in the layout do the styling. That depends on drawables the row layout may not have, and it can also start marquee behaviour on a single-line TextView. So I keep the styling explicit.

Typeface handling needs care because rows are reused. The row layout may already give the text a style, bold or italic. Forcing Typeface.DEFAULT on unselected rows could change how existing menus look. So when a row is inflated, the holder records the TextView's own typeface and the style it carries, with NORMAL when that typeface is null. On every bind, an unselected row is restored with that typeface and style. A selected row gets the same typeface with the stored style OR'd with BOLD, so an italic layout stays italic. I pass the style through the two-argument setTypeface rather than the one-argument form. The two-argument form resets or applies fake bold on the paint, so a row that was bold while selected does not keep fake bold after being recycled into an unselected position.

Colour follows the same rule on every bind, so a recycled view never carries the previous row's state. A row gets selectedTextColor only when it is the selected row and a colour has been set. Otherwise it gets the white resource through the same getResources().getColor call as today. That keeps the present look for every row in the default case, and for unselected rows in all cases.

setSelectedPosition clamps its argument. A position below zero or at or beyond items.size() becomes NO_SELECTION, so passing -1 clears the mark and an out-of-range index cannot point at a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, to avoid needless redraws when the owner re-applies the same choice. setSelectedTextColor redraws only when a row is marked, since otherwise nothing on screen changes. setItems replaces the list and drops the mark if it now falls past the end of the new list. It always notifies, because the labels themselves changed. Like the constructor's list, the new one must be non-null, since getCount calls size() on it directly.

As an example, take a list of "A", "B", "C". Under the present lines all three rows are white in the layout's typeface. There is no call that makes "B" look different. Under the new lines, with nothing marked, the three rows look the same as before. After setSelectedPosition(1), row "B" is drawn bold in white, and "A" and "C" stay in their layout style. After a further setSelectedTextColor with some colour, "B" also takes that colour. A call to setSelectedPosition(5) stores -1 and clears the mark. If the owner then calls setItems with a two-entry list while position 2 is marked, the mark is dropped rather than left dangling.

The comments need updating too. The header must stop saying the adapter highlights nothing. It should describe the single marked row and the bold-plus-optional-colour rule. The comment beside the colour call must be rewritten, because the claim that nothing marks a selected entry becomes false. The holder gains two fields for the recorded typeface and style, filled only where the holder is created, which the comment on the inflate call already says. The security checks and the decode call in the constructor, and the encoded table, stay exactly as they are. None of the new behaviour touches them.

Tests should pin down a few things. A new adapter reports getSelectedPosition of -1 and binds every row white with the layout's typeface. Marking a position makes only that row bold. A recycled view moved from the selected position to an unselected one loses bold and the custom colour. Out-of-range and negative positions clear the mark. setItems with a shorter list clears a mark past its end but keeps one that is still in range. A test should also check that notifyDataSetChanged is not triggered when the same position is set twice.

Callers that want the feature will probably set the position from the menu's click handler and from the player's current option when the menu opens. That wiring lives outside this class and still has to be checked. Within this class, the change is additive. The constructor signature, getCount, getItem, getItemId and the text conversion of each item are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists any items as white text rows in the controller menu layout, converting each item to text
- * by string concatenation and highlighting none. Rows are reused through a SimpleMenuHolder kept
+ * Lists any items as text rows in the controller menu layout, converting each item to text by
+ * string concatenation. At most one row can be marked as selected: it is drawn in bold and, if a
+ * selected colour was given, in that colour; every other row stays white in its layout typeface.
+ * The list can be replaced later through setItems. Rows are reused through a SimpleMenuHolder kept
  * as the view's tag. The inflater is obtained in the constructor through getSystemService, with a
  * name rebuilt by decode.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<T> items;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the marked row, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+    // Colour for the marked row; null keeps it white like every other row.
+    private Integer selectedTextColor;
 
     public SimpleMenuAdapter(Context context, List<T> items) {
         if (SecurityChecker.isTampered(context))
@@ -55,6 +65,35 @@
         return position;
     }
 
+    // Marks the row at position; a negative or out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Resolved colour int used for the marked row only.
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
+    }
+
+    // Replaces the listed items; like the constructor's list, items must be non-null. A mark that
+    // falls past the end of the new list is dropped.
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (selectedPosition >= items.size())
+            selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,20 +104,34 @@
             convertView = inflater.inflate(R.layout.mv_controler_menu_item, null);
             holder = new SimpleMenuHolder();
             holder.textView = convertView.findViewById(R.id.tv_menu_item);
+            // The layout's own typeface and style are kept so unselected rows can be restored.
+            holder.normalTypeface = holder.textView.getTypeface();
+            holder.normalStyle = holder.normalTypeface == null
+                    ? Typeface.NORMAL : holder.normalTypeface.getStyle();
             convertView.setTag(holder);
         } else {
             holder = (SimpleMenuHolder) convertView.getTag();
         }
+        boolean selected = position == selectedPosition;
         // The empty-string prefix converts any item to text, and a null item shows as "null".
         holder.textView.setText("" + items.get(position));
-        // Every row gets the same white text, and nothing in this adapter marks a selected entry.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        // Unselected rows are white; the marked row takes selectedTextColor when one was given.
+        // Both are set on every bind so a reused view never keeps another row's look.
+        if (selected && selectedTextColor != null) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        holder.textView.setTypeface(holder.normalTypeface,
+                selected ? holder.normalStyle | Typeface.BOLD : holder.normalStyle);
         return convertView;
     }
 
 
     static class SimpleMenuHolder {
         public TextView textView;
+        public Typeface normalTypeface;
+        public int normalStyle;
     }
 
     // XOR-decodes the characters of encodedChars from start (inclusive) to end (exclusive)
